The chat screen builds and shows a message in two places that have drifted into near-copies. Sending and receiving each construct a conversation entry field by field, append it to the shared list, refresh the adapter and scroll to the bottom. The literal extra key and the two message type tags are also spelled out inline wherever they are used. Any change to how an entry is built or displayed now has to be made twice and kept in step by hand. Please consolidate this so each piece lives in one place, without changing what is sent, stored, shown or returned.

The screen has two paths that end in the same visible result, a new row at the bottom of the chat list. In `sendMessage` the typed text is checked, sent through the connector, wrapped in a new `ChatConversation` with message, type and user name set one by one, appended to `chatConversationList`, and then `notifyDataSetChanged` and `scrollToPosition(getItemCount() - 1)` are called. `onChatMessageReceived` repeats the same four-step construction, the same append, and the same notify-and-scroll pair, only inside a `Runnable` posted with `runOnUiThread`. The two blocks differ only in three values: where the text comes from, the type tag, and the user name.

The type tags are bare string literals, "sender" in one method and "Receiver" in the other. The capitalisation differs between the two, and nothing near the "Receiver" literal shows that the other exists. The extra key "chatMessages" is typed out twice as well, once when the bundle is read in `onCreate` and once when the result is built in the `img_back` branch of `onClick`. The caller depends on that key matching in both directions, because it launches the screen and then reads the history back under the same name. If either literal is changed on its own, the history silently stops round-tripping.

I want one private helper that builds an entry from a message, a type and a user name and appends it to the list. I want a second helper that refreshes the adapter and scrolls to the newest row. I also want private constants for the extra key and the two type values, so each literal is written once.

I am splitting the work into two helpers on purpose. The receive path stores the entry on the connector's callback thread and posts only the view work to the UI thread. The existing comment states that this split is intentional. A single "add and show" helper would either pull the list mutation onto the UI thread or push the view calls off it. Either choice changes behaviour, and the second is plainly wrong. With two helpers, each call site keeps exactly its current threading. `sendMessage` calls both in sequence. `onChatMessageReceived` calls the add helper directly and the show helper from inside the posted `Runnable`. The refresh helper's comment says it must run on the UI thread, and the add helper's comment explains why it does not refresh.

The code itself offers a more ambitious option: give `ChatConversation` a constructor or factory that takes the three fields. That class lives elsewhere and probably has other users. This task is about removing duplication inside this activity, so the helper stays private here and uses the setters already called today.

`sendMessage` has a smaller duplication of its own. It calls `mEtChatText.getText().toString()` three times: for the emptiness check, for sending, and for storing. I will read it once into a local `message` and use that string for all three. The behaviour is the same because nothing edits the field between those reads. The trim is still applied only to the check, so the untrimmed text is what goes out and what is displayed, as the current comment promises.

That makes one comment inaccurate. The line before `clear()` says the field is cleared last "because both steps read it". Once the text is held in a local, the steps no longer read the field. Clearing still happens only after sending and storing, so I will reword the comment to say just that. I will also keep the note about the different tags, rewording it to refer to the constants rather than quoting the strings. The remark about scrolling to the last index, with five messages giving position 4, belongs with the scroll call, so it moves to the refresh helper's doc comment.

The constants keep the exact current values: "chatMessages", "sender" and "Receiver". The adapter probably compares against these tags, and the returned history carries them back to the room screen. The odd capitalisation of "Receiver" therefore stays as it is. Normalising it is a behaviour change and does not belong in this refactor.

Here is the send path with an example. If the field holds "  hi  ", the current code sends "  hi  " and stores an entry with message "  hi  ", type "sender" and the stored first and last names joined by a space. It then refreshes, scrolls to the last index and clears the field. After the change, `message` is "  hi  ", `"  hi  ".trim()` is "hi" and is not empty, and the same string is sent and passed to the add helper with `MESSAGE_TYPE_SENDER`, whose value is "sender". The refresh and clear follow as before. If the field holds only "   ", the trimmed string is empty in both versions and nothing happens.

Here is the receive path. Suppose a message with body "ok" arrives from a participant whose `getName()` returns "Host". The current code appends an entry with "ok", "Receiver" and "Host", then posts the refresh and scroll. Afterwards the add helper gets "ok", `MESSAGE_TYPE_RECEIVER` (value "Receiver") and "Host", appends the same entry, and the posted `Runnable` calls the refresh helper. If there were four entries before, both versions scroll to position 4.

I also checked exception behaviour. In `sendMessage`, anything thrown inside either helper propagates to the same `try` and is logged under the same message. In the receive path, the add helper runs inside the existing `try`. The posted refresh runs later on the UI thread, outside that `try`, exactly like today's inline calls. One small ordering difference exists. The arguments `chatMessage.body` and `participant.getName()` are now evaluated before the `ChatConversation` is constructed, where before they were evaluated after. Neither the constructor nor those reads has side effects visible here. If `participant` were null, nothing is appended in either version before the exception is caught.

On the `onCreate` side, only the key literal is replaced. The raw `ArrayList` cast, the catch-and-log behaviour, and the later fallback in `initView` stay as they are. In `onClick`, the key in `putSerializable` becomes the constant, and the cast and result handling are untouched. The caller builds its intent with `new Intent(this, ChatWindowActivity.class)` and probably reads the result under "chatMessages". That keeps working because the string does not change.

No public names change. `sendMessage` and `registerForVidyoEvents` keep their signatures, and the new members are all private.

A test should pin down that a sent message and a received one produce entries with types "sender" and "Receiver" respectively. It should check that the sent entry keeps surrounding whitespace, and that whitespace-only input adds nothing. It should also check that the list returned under "chatMessages" after back is the same list the screen was given, with the new entries appended.

@@ -38,6 +38,17 @@
 public class ChatWindowActivity extends BaseActivity implements View.OnClickListener, Connector.IRegisterMessageEventListener {
 
     private final String TAG = ChatWindowActivity.class.getSimpleName();
+    /**
+     * Key under which the message history travels both ways: read from the launching intent and
+     * returned as the activity result.
+     */
+    private static final String EXTRA_CHAT_MESSAGES = "chatMessages";
+    /**
+     * Type tags stored on each entry. The values, including their differing capitalisation, are
+     * kept exactly as before because the adapter and the returned history carry them.
+     */
+    private static final String MESSAGE_TYPE_SENDER = "sender";
+    private static final String MESSAGE_TYPE_RECEIVER = "Receiver";
     private ImageView mImgError, mImgBack, mImgSend;
     private LinearLayout mLlContent, mLlError, mLlRetry, mLlSend, mLlSendPrivilegeChat;
     private TextView mTvErrorMessage, mTvErrorDetails, mTvToolbarTitle;
@@ -64,7 +75,7 @@
             if (bundle != null) {
                 // If the cast or read throws, the error is only logged and the list stays null
                 // until initView replaces it.
-                chatConversationList = (ArrayList) bundle.getSerializable("chatMessages");
+                chatConversationList = (ArrayList) bundle.getSerializable(EXTRA_CHAT_MESSAGES);
             }
         } catch (Exception exception) {
             ELog.e(TAG, "Exception in onCreate bundle parse", exception);
@@ -155,27 +166,44 @@
      */
     public void sendMessage() {
         try {
-            // Text that trims to nothing is ignored, but the untrimmed text is what gets sent and
-            // shown.
-            if (!mEtChatText.getText().toString().trim().isEmpty()) {
-                sendChatMessage(mEtChatText.getText().toString());
-                ChatConversation chatConversation = new ChatConversation();
-                chatConversation.setMessage(mEtChatText.getText().toString());
-                // Outgoing entries are tagged "sender" and named from the stored first and last
-                // names, while incoming ones are tagged "Receiver" with the participant's name.
-                chatConversation.setMessageType("sender");
-                chatConversation.setMessageUserName(SharedPrefsUtils.getUserFirstName(this) + " " + SharedPrefsUtils.getUserLastName(this));
-                chatConversationList.add(chatConversation);
-                chatListAdapter.notifyDataSetChanged();
-                // This scrolls to the last index; with five messages the position is 4.
-                mRcyChat.scrollToPosition(chatListAdapter.getItemCount() - 1);
-                // The field is cleared only after the text has been sent and stored, because both
-                // steps read it.
+            // The text is read once. Text that trims to nothing is ignored, but the untrimmed text
+            // is what gets sent and shown.
+            String message = mEtChatText.getText().toString();
+            if (!message.trim().isEmpty()) {
+                sendChatMessage(message);
+                // Outgoing entries are tagged MESSAGE_TYPE_SENDER and named from the stored first
+                // and last names, while incoming ones are tagged MESSAGE_TYPE_RECEIVER with the
+                // participant's name.
+                addConversation(message, MESSAGE_TYPE_SENDER, SharedPrefsUtils.getUserFirstName(this) + " " + SharedPrefsUtils.getUserLastName(this));
+                showLatestMessage();
+                // The field is cleared only after the text has been sent and stored.
                 mEtChatText.getText().clear();
             }
         } catch (Exception exception) {
             ELog.e(TAG, "Exception in sendMessage", exception);
         }
+    }
+
+    /**
+     * Builds one entry and appends it to the list shared with the adapter. The adapter is not
+     * refreshed here, because incoming messages are stored on the connector's thread while the
+     * refresh has to happen on the UI thread.
+     */
+    private void addConversation(String message, String messageType, String userName) {
+        ChatConversation chatConversation = new ChatConversation();
+        chatConversation.setMessage(message);
+        chatConversation.setMessageType(messageType);
+        chatConversation.setMessageUserName(userName);
+        chatConversationList.add(chatConversation);
+    }
+
+    /**
+     * Refreshes the adapter and scrolls to the last index; with five messages the position is 4.
+     * Must run on the UI thread.
+     */
+    private void showLatestMessage() {
+        chatListAdapter.notifyDataSetChanged();
+        mRcyChat.scrollToPosition(chatListAdapter.getItemCount() - 1);
     }
 
     @Override
@@ -187,7 +215,7 @@
                 Bundle bundle = new Bundle();
                 // The cast holds because the list is either the ArrayList from the extra or the
                 // one made in initView.
-                bundle.putSerializable("chatMessages", (Serializable) chatConversationList);
+                bundle.putSerializable(EXTRA_CHAT_MESSAGES, (Serializable) chatConversationList);
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -210,18 +238,13 @@
     @Override
     public void onChatMessageReceived(Participant participant, ChatMessage chatMessage) {
         try {
-            ChatConversation chatConversation = new ChatConversation();
-            chatConversation.setMessage(chatMessage.body);
-            chatConversation.setMessageType("Receiver");
-            chatConversation.setMessageUserName(participant.getName());
-            chatConversationList.add(chatConversation);
+            addConversation(chatMessage.body, MESSAGE_TYPE_RECEIVER, participant.getName());
             // The list is updated in the connector callback, but the adapter refresh and scroll
             // are posted to the UI thread because views may only be touched there.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    chatListAdapter.notifyDataSetChanged();
-                    mRcyChat.scrollToPosition(chatListAdapter.getItemCount() - 1);
+                    showLatestMessage();
                 }
             });
         } catch (Exception exception) {
